Resource titles, subtitles and parent titles are kept exactly as they are supplied, so padding, tabs, line breaks and doubled spaces in course data go straight to the places that show a resource name. A name can then look indented, break in two or have a wide hole in it. These three texts should read back as clean single-line display text: no white space at either end, and each inner run reduced to one space. A lone full-width space between words must survive, a title that was never set must stay null, and an already clean title must not change.

The three title setters, setTitle, setSubTitle and setParentTitle, each do a bare assignment. Whatever the course data or a converter hands over is what the getters later return, including leading blanks, tabs, line breaks and repeated spaces. For an id that would be right, but these three values are text for people to read.

The getters feed names directly. ECourseViewModule takes its resource name from getSubTitle, and BaseCourseStudyActivity takes one from getTitle. Those names probably end up in text views and perhaps in accessibility text, where a stray line break is either drawn as a break or swallowed, depending on the view. Fixing each screen would mean repeating the same cleanup wherever a name is shown, and the next screen would forget it. The model is the one point that every title passes through, so the cleanup belongs here.

Within the model I can tidy on the way in or on the way out. Tidying in the getters would repeat the work on every read, and list rows may read names often. It would also leave the field and its getter disagreeing. Tidying in the setters does the work once and keeps the getters plain. Jackson most likely fills the object through these same setters, so parsed resources should benefit as well as those built in code, such as the ones ConvertPlatformUtil prepares with setParentTitle.

String.trim is the obvious shortcut, but it is not enough. It only strips characters up to the ordinary space, so a full-width space at the start of a Chinese title stays, and it does nothing about a line break in the middle. A regular expression on \s has the same blind spot by default, because it misses the full-width and non-breaking spaces. I therefore walk the characters and treat one as white space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one.

The remaining choice is what an inner run turns into. Always writing an ordinary space would be simplest, but a Chinese title often has a deliberate full-width space between the chapter number and its name, and narrowing that would alter text that is already fine. So a run shrinks to its first character when that character is a space separator, and to an ordinary space when it is a tab or a line break. A lone space of any width then comes through untouched, which also means that a clean title is returned with the same content.

Take a title supplied as two spaces, "Unit 1", a line break, two more spaces, "Intro" and a trailing space. Today setTitle stores all of that and getTitle returns it with the break inside. With the new code the leading run is dropped because nothing has been written yet, the inner run starts with a line break and so becomes one ordinary space, and the trailing run is never written because no visible character follows it. getTitle returns "Unit 1 Intro". By contrast, "Unit 1" and "Intro" joined by a single full-width space gives the same string before and after.

Null has to stay null. The getters return null for a title that was never supplied, and a caller may use that to pick another text, so turning it into an empty string would be a silent change. A title made only of white space does become an empty string. It looked empty before too, but a caller that tests for an empty string now catches it. I do not map it to null, because that would give callers a null where they receive a string today.

The class is Serializable, so I keep the helper private and static. A private method does not enter the default serial version calculation, and no instance field is added, so the serialized form stays as it is. Java deserialization does not go through setters, so an object serialized earlier would keep its old title until it is set again, which is harmless. JSON written from a resource has the same properties, only with tidied values, and tidying an already tidied title changes nothing, so a round trip is stable.

The visible difference for callers is limited to the text of these three values. Code that compares a resource title with the raw string from its source would now see a mismatch when that string is untidy. I think this is unlikely, since BaseCourseStudyActivity looks a resource up by its uuid, but a search for title comparisons is still worth doing before merging.

A test should run all three setters through the same cases: null, an empty string, only white space, padding at both ends, an inner line break, a tab, doubled spaces, a lone full-width space, a leading full-width space and a clean title. It should also set a tidied value again and expect no change. That pins the rule itself and makes sure that none of the three setters is left behind.

@@ -2,7 +2,8 @@
  * Describes one study resource inside a catalog. It holds ids, titles, file size, duration, type,
  * study status, index, an int original type and a long location, plus an ExtendData map that
  * Jackson skips. isMediaType uses the type to decide whether the resource counts as media. Numeric
- * fields default to 0 and object fields to null until they are set.
+ * fields default to 0 and object fields to null until they are set. The title, subtitle and parent
+ * title are display text: their setters tidy white space, so each reads back as a single line.
  */
 package com.nd.hy.android.platform.course.core.model;
 
@@ -84,16 +85,23 @@
         return mTitle;
     }
 
+    /**
+     * Sets the title shown for this resource. Padding, line breaks and repeated spaces are
+     * tidied away; null stays null.
+     */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = tidyTitle(title);
     }
 
     public String getSubTitle() {
         return mSubTitle;
     }
 
+    /**
+     * Sets the subtitle shown for this resource, tidied in the same way as the title.
+     */
     public void setSubTitle(String subTitle) {
-        this.mSubTitle = subTitle;
+        this.mSubTitle = tidyTitle(subTitle);
     }
 
     public ResourceStatus getStatus() {
@@ -132,8 +140,11 @@
         return mParentTitle;
     }
 
+    /**
+     * Sets the title of the parent, tidied in the same way as the title.
+     */
     public void setParentTitle(String parentTitle) {
-        this.mParentTitle = parentTitle;
+        this.mParentTitle = tidyTitle(parentTitle);
     }
 
     public ExtendData getExData() {
@@ -168,4 +179,35 @@
         this.mLocation = location;
     }
 
+    /**
+     * Turns a supplied title into one line of display text. White space at both ends is dropped
+     * and every inner run of it shrinks to one space. A title of white space only becomes an
+     * empty string, and null stays null.
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        // The space to write for the current run of white space, or 0 outside a run.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (gap == 0) {
+                    // Keep a real space as it is, so that a full-width one is not narrowed.
+                    gap = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                }
+                continue;
+            }
+            if (gap != 0 && tidy.length() > 0) {
+                tidy.append(gap);
+            }
+            gap = 0;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
 }
